The info list screen never shows its search entry. A search bar is inflated and given a click handler that opens the search screen, but it is never put on the list. Its only use is being removed on refresh.

The banner header has the opposite problem. It is attached on every successful list refresh even when no banners exist, which leaves an empty 16:9 block above the list. It is also missing whenever the list request fails, even if the banners themselves loaded.

The search entry should always be at the top of the list. The banner should appear exactly when there are banners to show.

Today the header views of the list are managed in one spot only: the refresh branch of showView. There the code removes searchView, removes headView and adds headView back. Nothing ever calls addHeaderView with searchView. The click listener set on searchView in initView, which opens SearchInfoActivity with type 8 and a nested bundle whose backType is 2, is therefore unreachable. For a fragment whose whole point is to offer search above the info list, that is a plain bug rather than a design choice.

The banner header is tied to the wrong event. headView is attached only when showView runs in refresh mode, which happens after an INFO_LIST message or a cached 123 message. It does not depend on whether showBannerView ever received banners.

Two bad cases follow. If the banner request returns nothing, the BANNER_LIST branch and the 456 branch both skip showBannerView, so bannerList stays empty. The refresh still attaches headView. On a 1080 pixel wide screen that is a blank block 1080 * 9 / 16 = 607 pixels tall above the first real item. If instead the list request fails, the else branch of the handler only ends the refresh indicator and toggles nodataRl. Banners that did load sit in a header that was never attached.

The cause is that the question "which headers should the list carry" is answered inside showView, as a side effect of replacing the list data. The answer really depends on two facts: the search entry should always be there, and the banner should be there exactly when bannerList is non-empty. I want one helper, updateHeaderViews, that owns this decision. It should run whenever either fact can change.

The search entry is always wanted, so the helper should run once right after list.setAdapter in initView. The screen then offers search before any network result arrives, including offline. The existing code already adds headers after setAdapter in showView, so this ordering is already relied on. Because bannerList can only change in showBannerView, the helper also runs at the end of that method. It keeps running on refresh in showView too. That keeps the old guarantee that repeated refreshes never stack duplicate headers, and it covers a refresh arriving before any banner result.

I considered leaving headView attached and toggling the visibility of bannerRl when there are no banners. The code does not show what else lives in the inflated infolist_item_viewpager layout besides bannerRl, item_relative1 and the dot row, so a leftover margin or background could still show. Removing and re-adding whole header views is already how this file manages headers. Staying with that is the safer and more consistent choice.

I also considered calling removeHeaderView and addHeaderView on every call, as the refresh branch does today. Since the helper now also runs on every banner result, unconditional churn would detach and re-attach the headers on each pull-to-refresh for no visible gain. It could also disturb the scroll position that setMoveToFirstItemAfterRefresh(false) is meant to keep. I will not use getHeaderViewsCount to decide either. SingleLayoutListView probably adds its own pull-to-refresh head through the header mechanism, so that count does not reliably say which of our views are attached.

So the helper keeps two private flags, searchHeaderAdded and bannerHeaderAdded. It returns early when the search header is already attached and the banner flag already matches bannerList.size() > 0. Otherwise it removes both views, which is harmless when one is not attached, then adds searchView, then headView only when banners exist. Adding searchView first keeps the search bar above the banner, which is the natural order for a search screen.

Item clicks need no further change. The listener computes poi as position minus list.getHeaderViewsCount(), so any number of our headers is subtracted automatically.

Take 20 items and 4 banners after the first load. Today the list carries headView only. A tap on the first item at adapter position 1 gives poi 0, assuming no other header is counted. With the change the list carries searchView and headView, and the first item sits at position 2. getHeaderViewsCount() is one higher, so poi is still 0. A tap on the search bar gives a negative poi, which the existing range check ignores, and the view's own click listener opens the search screen.

Now take 20 items and an empty banner response. Today the 607 pixel blank banner is shown and there is no search bar. With the change only the search bar sits above the items. If banners arrive later, showBannerView flips the banner flag and headView appears below the search bar.

Other details. The comment above the refresh branch in showView describes the old remove-and-re-add behaviour, so it must be rewritten. The doc comment on showBannerView should mention that it now also decides whether the banner header is attached. The comment on bannerList should say its size also controls that.

showBannerView is only ever called with non-empty lists, and nothing else replaces bannerList. In practice the banner header therefore only goes from absent to present. The helper itself would still handle the reverse case correctly, though showBannerView would fail on index 0 before reaching it if a caller ever passed an empty list. The nodataRl checks, which look at both arrayList and bannerList, stay as they are.

A test should pin down several things. After onActivityCreated with no results yet, searchView is attached and headView is not. After a banner result with several entries, headView follows searchView. After a refresh with an empty banner response, headView is still absent. Repeated refreshes never attach either view twice. An item tap still resolves to the right arrayList entry with both headers present.

@@ -77,8 +77,8 @@
      */
     protected List<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
     /**
-     * Replaced as a whole by showBannerView; its size drives the dot row and the mapping from the
-     * wrapped pager position to a real banner.
+     * Replaced as a whole by showBannerView; its size drives the dot row, the mapping from the
+     * wrapped pager position to a real banner, and whether headView is attached to the list.
      */
     protected List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();
     protected InfoListAdapter listsAdapter;//列表适配器
@@ -90,6 +90,12 @@
     public Handler handler;
 
     protected View headView;
+    /**
+     * Whether searchView and headView are currently attached to the list as headers; kept by
+     * updateHeaderViews so the headers are only rebuilt when the banner appears or disappears.
+     */
+    private boolean searchHeaderAdded = false;
+    private boolean bannerHeaderAdded = false;
     /**
      * Resource id for list requests; bannerid is the id used for banner requests.
      */
@@ -315,6 +321,8 @@
         infoListService = new InfoListBlf(getActivity(), handler);
         listsAdapter = new InfoListAdapter(arrayList, getActivity());
         list.setAdapter(listsAdapter);
+        // The search entry is shown from the start, before any list or banner result arrives.
+        updateHeaderViews();
         list.setOnItemClickListener(infolistitemcClickListener);
         // Pull-to-refresh reloads both the banner and the list in replace mode.
         list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
@@ -489,12 +497,10 @@
 
     protected void showView(List<InfoListEntity> moreList) {
         if (refresh) {
-            // On refresh both headers are removed and headView added back, so repeated refreshes
-            // never stack duplicate banners.
+            // On refresh the headers are brought in line with the current banners; the helper
+            // never attaches a header twice, so repeated refreshes never stack duplicates.
             arrayList = moreList;
-            list.removeHeaderView(searchView);
-            list.removeHeaderView(headView);
-            list.addHeaderView(headView);
+            updateHeaderViews();
         } else if (more) {
             arrayList.addAll(moreList);
             // An empty page while loading more shows a "no more content" toast.
@@ -515,7 +521,8 @@
     }
 
     /**
-     * Callers pass only non-empty lists, so reading index 0 for the title below is valid.
+     * Callers pass only non-empty lists, so reading index 0 for the title below is valid. Also
+     * attaches the banner header, since the list now has banners to show.
      */
     protected void showBannerView(List<InfoListEntity> morebannerList) {
         bannerList = morebannerList;
@@ -531,6 +538,29 @@
         viewpagerPoi = 0;
         bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
         pagerselectdian();
+        updateHeaderViews();
+    }
+
+    /**
+     * Keeps the list headers in line with what there is to show: the search entry is always
+     * attached, and the banner header only while bannerList has entries. Both views are removed
+     * and re-added in that order, search first, but only when the wanted set differs from the
+     * attached one, so calling this on every refresh or banner result does not rebuild the
+     * headers needlessly. Item clicks subtract getHeaderViewsCount(), so they stay correct.
+     */
+    protected void updateHeaderViews() {
+        boolean showBanner = bannerList != null && bannerList.size() > 0;
+        if (searchHeaderAdded && bannerHeaderAdded == showBanner) {
+            return;
+        }
+        list.removeHeaderView(searchView);
+        list.removeHeaderView(headView);
+        list.addHeaderView(searchView);
+        if (showBanner) {
+            list.addHeaderView(headView);
+        }
+        searchHeaderAdded = true;
+        bannerHeaderAdded = showBanner;
     }
 
     public ViewPager.OnPageChangeListener viewpagerChangeListener = new ViewPager.OnPageChangeListener() {
